Opening an uploader's page with startForResult never tells the opener whether the user followed or unfollowed, so the screen underneath can keep a stale follow state. Once the server confirms a change while the page is open, the opener should get an OK result with extras "id" (String) and "is_focus" (int), even if the page was recreated meanwhile.

That state must be trustworthy. Today the button's selected look stays old after a follow, overlapping taps can leave the wrong label, and a late header response or account switch can overwrite it. Pages without a confirmed change return as before.

startForResult exists so that an opener can hear back from this page, yet all it does is build the intent with "id" and call startActivityForResult. The success branch of the follow request changes userInfo, the label and a toast, and stops there. The opener therefore probably just sees the platform's default cancelled result, whatever the user did with the button, and has to refetch or stay stale.

Sending a result is easy; sending a correct one takes more care, because the local follow state is not reliable today. On success toggleFollow inverts whatever userInfo holds at that moment instead of storing the value that was requested. An inversion is only right if nothing else touched userInfo between the request and the answer, and two things can: another tap and a header fetch.

Take two taps at 0 and 1200 ms on a page with is_focus 0, with the first answer arriving after 1200 ms. The click throttle only drops taps within a 1000 ms window, so both get through. Both read is_focus 0 and both send "1". The first success makes the local value 1 and the second turns it back to 0, so the label says follow although both requests asked for followed. If I built a result on that, the opener would be handed the wrong answer.

Under the new lines the first tap computes a wanted value of 1 and marks a request as pending. The tap at 1200 ms finds the pending mark and returns without sending. When the answer comes, the value becomes 1 because 1 was asked for, the label reads followed, and the result carries is_focus 1. Starting from 1 works the same way in reverse: "0" is sent and 0 is stored.

I prefer the pending mark to a longer throttle window, since no fixed time covers a slow network. Disabling the button would also work, but it might change how the button looks while waiting, which nobody asks for. The mark has to be cleared on failure as well as on success, otherwise one failed request would leave the button dead. It is set before the call goes out, so even an immediate callback finds it in the right order.

The header fetch is the second source of trouble. It runs again on every user change event, and today each successful answer is bound regardless of when it was asked for. A fetch sent before a follow takes effect can come back after it with is_focus 0 and undo the button. I number the fetches and bind only the answer to the latest one. When a follow succeeds while a fetch is still pending, I start a new fetch, which makes the older answer obsolete. If that newer fetch fails, the header simply keeps what it has, in line with how failures are already treated.

The opposite order matters too: a fetch sent during the follow request may already return is_focus 1 before the follow answer arrives. The present inversion would then turn 1 into 0. Storing the requested value leaves it at 1, which is the main reason I drop the inversion rather than merely guarding it.

An account switch during a follow request is a separate case. The answer belongs to the account that sent the request, and the fetch for the new account may already be bound. I remember the user id at the time of the tap and compare it when the answer arrives; if it differs, only the toast is shown. I considered counting user change events instead, but such an event may also be posted when the same account merely updates its details, and then a valid answer would be thrown away. Comparing ids avoids that.

The selected flag is a plain omission. bindUserInfo sets both the selected state and the text, while the follow success sets only the text, so after a follow the label changes but the button stays unselected until the next bind. I want one small method that draws both from userInfo, used from both places, so they cannot drift apart again.

For the result itself I use the key "id", matching the extra the page is opened with, and "is_focus", matching the bean's naming, as an int. It is set only after a confirmed follow change, so an opener whose user merely looked around gets exactly what it gets today. Once a result exists, a later bind refreshes it, because after a refetch or an account change the opener should be told the state the page actually ends on. Following and then unfollowing still gives an OK result with 0, which is harmless and simpler than remembering a baseline.

Recreation needs its own handling. A result set on one activity instance does not carry over to the next, so a rotation after a follow would silently lose it. I save a flag and the last reported value in onSaveInstanceState and put the result back right after super.onCreate. The reported value is kept in its own field rather than read from userInfo, since userInfo is null until the first fetch returns and a second rotation could come before that. pageId is already set by then, probably, because the tabs built a few lines later rely on it.

One limit remains on purpose. If the user leaves or the screen is recreated before the follow answer arrives, the opener is not told about that request. Reporting an unconfirmed state would be worse, because the request may still fail, and holding the user on the page until the network replies is not acceptable.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it. start and startForResult keep their signatures and extras, and userInfo keeps its name and type. The generated view binding takes an UpPageActivity and deals with its bound views, which do not change.

Tests should pin down the two-tap case with a delayed first answer, expecting one request and a final value of 1; a failed follow, after which the next tap sends again and no result is set; and a stale fetch arriving after a successful follow, which must not be bound. I would also check that an answer for a previous account leaves the state and result alone, that the selected flag matches the label after a follow, and that the result keeps both extras after two recreations in a row.

@@ -3,8 +3,9 @@
  * posts and published items. The page id comes from the "id" extra, or falls back to the logged-in
  * user's id. onCreate builds the tabs with that id, wires a throttled follow button, fetches the
  * header info, and refetches whenever a user-change event arrives on RxBus. That subscription is
- * dropped in onDestroy. Follow state lives in userInfo: it is set by bindUserInfo and flipped
- * locally after each successful follow request.
+ * dropped in onDestroy. Follow state lives in userInfo: it is set by bindUserInfo and moved to the
+ * requested value after each successful follow request. From the first such success on, the
+ * activity result carries the page id and the current follow state, also across recreation.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -44,6 +45,18 @@
 
 public class UpPageActivity extends BaseTabActivity {
 
+    /**
+     * Result extra (String): the user id of the page.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra (int): the follow state the page ended on, 1 means followed.
+     */
+    public static final String RESULT_IS_FOCUS = "is_focus";
+
+    private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+    private static final String STATE_REPORTED_FOCUS = "reported_focus";
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.tvNickname)
@@ -66,6 +79,29 @@
     public BeanUserIndexInfo.DataBean userInfo;
 
     /**
+     * True while a follow request waits for its answer. Taps are dropped meanwhile.
+     */
+    public boolean followPending;
+
+    /**
+     * Number of the latest header request. Answers to earlier ones are dropped.
+     */
+    public int fetchSerial;
+    /**
+     * True while the latest header request waits for its answer.
+     */
+    public boolean fetchPending;
+
+    /**
+     * True once a follow request has succeeded on this page, which is when a result is set.
+     */
+    public boolean followChanged;
+    /**
+     * The follow state in the current result. Only meaningful if followChanged is true.
+     */
+    public int reportedFocus;
+
+    /**
      * Unlike startForResult, the caller gets no result back.
      */
     public static void start(Context context, String id) {
@@ -75,6 +111,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The result is RESULT_OK with RESULT_ID and RESULT_IS_FOCUS if a follow or unfollow was
+     * confirmed while the page was open. Otherwise no result is set.
+     */
     public static void startForResult(Activity activity, String id, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, UpPageActivity.class);
@@ -101,40 +141,52 @@
     }
 
     public final void fetchUserInfo() {
+        // Only the answer to the latest request is shown. An older one may predate a follow
+        // request or an account change and would bring the old state back.
+        final int serial = ++fetchSerial;
+        fetchPending = true;
+
         // Failures are ignored, so the header keeps whatever it last showed.
         GameBoxApi.getInstance().getUserIndexInfo(this, pageId, new HttpCallback<BeanUserIndexInfo>() {
             @Override
             public void onSuccess(BeanUserIndexInfo info) {
+                if (serial != fetchSerial) return;
+                fetchPending = false;
                 bindUserInfo(info);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (serial == fetchSerial) {
+                    fetchPending = false;
+                }
             }
         });
     }
 
     public final void toggleFollow() {
         // The value sent is the opposite of the current follow state, e.g. is_focus 0 sends "1".
-        // A tap before user info has loaded does nothing.
-        if (userInfo == null) return;
-        String is_focus = String.valueOf((userInfo.getIs_focus() == 0 ? 1 : 0));
+        // A tap before user info has loaded does nothing, and neither does a tap while the
+        // previous follow request is still unanswered.
+        if (userInfo == null || followPending) return;
+        final int wanted = userInfo.getIs_focus() == 0 ? 1 : 0;
+        final String userId = UserManager2.getInstance().getUserId();
+        followPending = true;
 
         // The server is told the wanted state, and local state changes only after success.
-        GameBoxApi.getInstance().focusUser(this, pageId, is_focus, new HttpCallback<JBeanBase>() {
+        GameBoxApi.getInstance().focusUser(this, pageId, String.valueOf(wanted), new HttpCallback<JBeanBase>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                followPending = false;
             }
 
             @Override
             public void onSuccess(JBeanBase bean) {
-                // The local state is flipped instead of refetched. For example, is_focus 1 becomes
-                // 0 and the label shows R.string.follow.
-                if (userInfo != null) {
-                    userInfo.setIs_focus(userInfo.getIs_focus() == 0 ? 1 : 0);
-                    tvFocus.setText(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow);
+                followPending = false;
+                // If another account has signed in since the tap, the answer says nothing about
+                // the state shown now, so only its message is used.
+                if (TextUtils.equals(userId, UserManager2.getInstance().getUserId())) {
+                    applyFollow(wanted);
                 }
                 ToastUtil.show(UpPageActivity.this, bean.getMsg());
             }
@@ -147,10 +199,13 @@
 
         userInfo = info.getData();
 
-        // Own page hides the follow button, and the selected state mirrors is_focus == 1.
+        // Own page hides the follow button.
         tvFocus.setVisibility(userInfo.isIs_self() ? View.GONE : View.VISIBLE);
-        tvFocus.setSelected(userInfo.getIs_focus() == 1);
-        tvFocus.setText(getString(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow));
+        showFollowState();
+        // A result that is already set keeps up with the state shown on the page.
+        if (followChanged) {
+            reportFollow(userInfo.getIs_focus());
+        }
 
         // Without up data, the avatar visibility, nickname and IP line keep their layout defaults.
         if (userInfo.getUp() != null) {
@@ -160,6 +215,41 @@
             tvIp.setText(String.format(getString(R.string.ip_territory), userInfo.getUp().getIp_region()));
             ImageLoader.display(this, userInfo.getUp().getAvatar(), ivAvatar);
         }
+    }
+
+    /**
+     * Takes over a follow state that the server has confirmed. Called only after userInfo is set.
+     */
+    public final void applyFollow(int isFocus) {
+        // The requested value is stored as it is. Flipping would go wrong if a header answer had
+        // already brought the new state.
+        userInfo.setIs_focus(isFocus);
+        showFollowState();
+        reportFollow(isFocus);
+
+        // A header request still under way may carry the state from before, so it is replaced.
+        if (fetchPending) {
+            fetchUserInfo();
+        }
+    }
+
+    public final void showFollowState() {
+        // The selected state and the label both mirror is_focus == 1.
+        boolean followed = userInfo.getIs_focus() == 1;
+        tvFocus.setSelected(followed);
+        tvFocus.setText(followed ? R.string.followed : R.string.follow);
+    }
+
+    /**
+     * Sets the result that the opener gets when this page closes.
+     */
+    public final void reportFollow(int isFocus) {
+        followChanged = true;
+        reportedFocus = isFocus;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, pageId);
+        data.putExtra(RESULT_IS_FOCUS, isFocus);
+        setResult(RESULT_OK, data);
     }
 
     public final void initListener() {
@@ -187,6 +277,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so an earlier one is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)) {
+            reportFollow(savedInstanceState.getInt(STATE_REPORTED_FOCUS));
+        }
 
         // Both tabs take pageId as it is at this point.
         adapter.addItem(UpDynamicFragment.newInstance(pageId), getString(R.string.tab_dynamic));
@@ -208,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putInt(STATE_REPORTED_FOCUS, reportedFocus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the refetches once the activity is destroyed.
